The node view provider hands out label factories no matter where the label is going to be placed. A Task name label, a reasoning label, a wrapping label or a contribution-type label is served for any container. That includes another Task kind, an unrelated edge, or no container at all. The result is notation views whose labels do not belong to their parent, and the diagram then shows or saves these mismatched children. Label hints should only get a factory when the container view is the Task node or contribution link that owns that label. Every other case should get none.

Today `getNodeViewClass` parses the semantic hint with `Openome_modelVisualIDRegistry.getVisualID(semanticHint)` and switches on the number. The `semanticAdapter` and `containerView` parameters are never read, and the header comment says so outright. For the top-level and child Task nodes (1007, 2004, 2008, 2012, 2016) that is acceptable. The hint alone says what kind of node is wanted, and this provider has no way to check where those nodes may live.

Labels are different. The comments in the switch already spell out an ownership scheme. 4041 and 4042 belong to 1007. The pairs starting at 4007, 4016, 4025 and 4034 belong to 2004, 2008, 2012 and 2016. The contribution-type labels 4049, 4050 and 4051 are numbered 1041 above their links 3008, 3009 and 3010. The wrapping labels 4009, 4018 and 4027 sit one past the reasoning labels of Task2, Task3 and Task4. Nothing in the code enforces any of this.

So a request for hint "4041" inside a view whose type is "2004" gets `TaskNameViewFactory` today. A request for "4050" inside a "3008" edge gets `SomeMinusContributionContributionTypeViewFactory`, which hangs a Some-minus label on a Some-plus link. A request with a null container gets a factory as well. The `AbstractViewProvider` base probably treats a non-null class as "I provide this", so the view service goes ahead and builds the wrong child.

The fix I want makes label hints depend on their container. The label table lives in this file, in the switch comments. The container check can live here too, using the container view's type string parsed the same way as a hint. In this diagram the notation views carry their visual ID as their type, which is why `getVisualID` is used on hints in the first place. Parsing `containerView.getType()` with the same registry call gives the container's visual ID without calling anything new from elsewhere.

One way would be to guard every label case in the switch separately, for example by returning a factory only if the container matches and null otherwise. That spreads the ownership table over sixteen cases and mixes two questions in one switch: which factory builds this hint, and may it go here. I prefer a small private helper that maps a label visual ID to its owner's visual ID and returns -1 for anything that is not a served label. `getNodeViewClass` then computes the visual ID once, asks for the owner, and returns null early when there is an owner and the container's parsed type differs. The existing switch stays exactly as it is and keeps answering only the first question.

A second helper reads the container's visual ID and returns -1 when `containerView` is null. With the owner always a real ID (1007 through 3010), a null or untyped container can never match, so a label asked for without a parent gets no factory. A container whose type is not numeric, such as the diagram itself, probably parses to -1 the same way and also never matches. I keep both helpers private and static. They are implementation detail, and nothing outside should start depending on the label table.

Non-label hints are untouched. For "1007", the owner lookup returns -1, the guard is skipped, and the switch returns `TaskViewFactory` as before, whatever the container. For a Goal or actor hint such as "1005", the owner is -1 and the switch still falls through to null. A non-numeric hint parses to -1, and -1 is not a label, so it reaches the switch and gets null just as today. The only new nulls are for the sixteen label IDs under a container that does not own them.

Here are some worked examples. Hint "4041" with a container of type "1007": today this gives `TaskNameViewFactory`. Afterwards the owner is 1007, the container parses to 1007, the guard passes, and the result is still `TaskNameViewFactory`. Hint "4041" with a container of type "2004": today `TaskNameViewFactory`, afterwards null, because 1007 differs from 2004. Hint "4049" under a "3008" edge keeps `SomePlusContributionContributionTypeViewFactory`. Hint "4049" under a "3010" edge goes from that factory to null. Hint "4009" under "2004" keeps `WrappingLabelViewFactory`. Under "2016" it now gets null, since Task5 has no wrapping label in the table.

`getEdgeViewClass` stays as it is. Links are placed in the diagram or in whatever container the tool chooses, and this file has no ownership rule for them. Adding one would be guesswork. The edge switch keeps returning the three contribution factories for 3008, 3009 and 3010 and null otherwise.

Several comments become false and need mending. The header says the container view plays no part in the choice, and that null comes only from a missing case or a non-numeric hint. Both need to mention the new container rule. The class javadoc should say that labels are also chosen by the view they are placed in. The method javadoc on `getNodeViewClass` should state the check. The trailing "Reached for..." comment should note that mismatched labels already return before the switch. The per-section comments about numbering stay true, because the owner table is derived from exactly those pairings.

The known callers register the provider with a view service. ViewFactoriesTest creates 4041 and 4042 children under a 1007 view, places 4009 inside 2004, and expects each contribution edge to get its own type label. All of these satisfy the new rule, so they keep getting the same factories. DiagramExample only registers the provider and probably builds views through the same service, so well-formed diagrams are unaffected.

A test should pin down both directions. It should check that each label hint under its owner still yields its factory. It should check that a label under a sibling Task kind, under the wrong contribution edge, or with a null container yields null. It should check that top-level Task hints still yield their factories under an arbitrary container. A direct check of "4050" under a "3008" view is worthwhile, because that mistake is easy to make when the labels are numbered in sequence.

@@ -1,9 +1,11 @@
 /*
  * Turns a semantic hint into the view factory class that builds a notation view, with one method
  * for nodes and labels and another for links. Each hint is parsed to a visual ID by
- * Openome_modelVisualIDRegistry and matched against a fixed switch; the semantic adapter and the
- * container view play no part in the choice. A hint with no case, or a non-numeric hint that
- * parses to -1, gives null, so this provider names no factory for it. For nodes the cases cover
+ * Openome_modelVisualIDRegistry and matched against a fixed switch; the semantic adapter plays no
+ * part in the choice. A label hint is only served when the container view's type parses to the
+ * visual ID of the Task node or contribution link that owns the label. A hint with no case, a
+ * non-numeric hint that parses to -1, or a label hint under the wrong container gives null, so
+ * this provider names no factory for it. For nodes the cases cover
  * the five Task kinds, their name and reasoning labels, three contribution-type labels and three
  * wrapping labels; for links they cover three contributions.
  */
@@ -40,17 +42,25 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Names the view factory of each visual ID that has one. Each view is asked for by its semantic hint.
+ * Names the view factory of each visual ID that has one. Each view is asked for by its semantic hint,
+ * and each label also by the view it is placed in.
  * The three wrapping label factories serve the labels 4009, 4018 and 4027, which no other factory serves.
  */
 public class Openome_modelViewProvider extends AbstractViewProvider {
 
 	/**
 	 * Labels are handled as nodes here. ViewFactoriesTest shows a 1007 view gaining children typed
-	 * 4041 and 4042, the two label hints matched further down.
+	 * 4041 and 4042, the two label hints matched further down. A label hint is checked against the
+	 * type of containerView first: a label asked for inside a view that does not own it, such as a
+	 * name label of one Task kind inside another, or with no container at all, gets no factory.
 	 */
 	protected Class getNodeViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) {
-		switch (Openome_modelVisualIDRegistry.getVisualID(semanticHint)) {
+		int visualID = Openome_modelVisualIDRegistry.getVisualID(semanticHint);
+		int ownerVisualID = getLabelOwnerVisualID(visualID);
+		if (ownerVisualID != -1 && getContainerVisualID(containerView) != ownerVisualID) {
+			return null;
+		}
+		switch (visualID) {
 		case 1007:
 			return TaskViewFactory.class;
 		case 2004:
@@ -103,7 +113,8 @@
 			return WrappingLabel3ViewFactory.class;
 		}
 		// Reached for the Goal, Softgoal, Resource and actor hints, such as 1005 or 2002, and for
-		// any hint that is not a number.
+		// any hint that is not a number. Label hints under a container that does not own them
+		// have already returned null above.
 		return null;
 	}
 
@@ -124,4 +135,50 @@
 		// Every other link hint, such as Dependency 3001 or Help 3004, falls through to null here.
 		return null;
 	}
+
+	/**
+	 * Gives the visual ID of the Task node or contribution link that a label belongs to, or -1 when
+	 * the visual ID is not one of the labels served here. The pairings follow the numbering noted
+	 * in getNodeViewClass.
+	 */
+	private static int getLabelOwnerVisualID(int visualID) {
+		switch (visualID) {
+		case 4041:
+		case 4042:
+			return 1007;
+		case 4007:
+		case 4008:
+		case 4009:
+			return 2004;
+		case 4016:
+		case 4017:
+		case 4018:
+			return 2008;
+		case 4025:
+		case 4026:
+		case 4027:
+			return 2012;
+		case 4034:
+		case 4035:
+			return 2016;
+		case 4049:
+			return 3008;
+		case 4050:
+			return 3009;
+		case 4051:
+			return 3010;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the type of the container view the same way as a semantic hint, giving -1 when there
+	 * is no container.
+	 */
+	private static int getContainerVisualID(View containerView) {
+		if (containerView == null) {
+			return -1;
+		}
+		return Openome_modelVisualIDRegistry.getVisualID(containerView.getType());
+	}
 }
